The news tests exercise the happy paths but leave clear gaps. Only the older item is ever opened in detail, and the shared text is checked only by its start. Nothing checks that the speaker stays off when the speech engine fails or the id-ID voice is missing. Nothing covers cancelling the save confirmation, opening a freshly saved item, commenting on an item with no comments, or resending an older comment. The suite should pin these behaviours down, so that a regression in the counts, the share text or the confirm dialog is caught.

The test class walks through the news screens, but its coverage is lopsided. Every detail assertion is made on position 1 of the list, the older anniversary item with two comments. The newest item, the youth retreat, appears only as a list row and as the target of the download test. So a count of zero comments is never asserted, and the comment list for that item is never opened.

The share check is loose. The browsing test takes the EXTRA_TEXT of the started activity and asserts only that it starts with "2026-10-04\n\nchurch anniversary service\n\njoin us on sunday". That content is long, and the list shortens it with "...", so a prefix check is the honest choice there. The youth retreat item is different. Its list row, "Registration for the youth retreat in lembang is open until the end of the month", has no trailing "...". I can therefore compare its shared text in full: "2026-10-11\n\nyouth retreat\n\nregistration for the youth retreat in lembang is open until the end of the month". Today an extra suffix, a trailing signature or a missing blank line after the title would pass unnoticed. With the full comparison it fails.

Next is the speaker. The existing comment says that onInit is called by hand with SUCCESS after the id-ID locale is made available, and that the speaker then becomes enabled. That implies two negative cases that nobody checks: an engine that reports ERROR, and an engine that starts but has no id-ID voice. In both the speaker should stay disabled. I test the state only through isEnabled. I never press the disabled view, because View.performClick runs the listener even on a disabled view, which would prove nothing. The order is ERROR, then SUCCESS without the locale, then the locale is added and SUCCESS is sent again. The last step shows that the same detail can still turn the speaker on, so the two negative checks are not just a broken screen.

On the comment side, the refusal test has the member type "SEE YOU THERE", which differs from the latest comment only in case, and it is refused. The name of that test, and its comment about the latest comment, say that the comparison is only against the latest row. I add the opposite case. Sending "We will come with the whole family", the text of the older second row, is accepted. The list then shows three rows, the first starting with "YOHANES WIJAYA | We will come with the whole family | ", and the news_comment table holds 3 rows. Without this, a stricter rule that rejects any repeat would break nothing in the suite.

The post test checks that the count goes from 2 to 3 after going back. It does not show that the count is per item. A new test comments on the newest item. Its list starts empty, and posting "Count me in" gives exactly one row under the member's name. The table as a whole goes to 3, since the refusal test shows it holds 2 stored rows. After onBackPressed, the restarted detail shows "1". If the detail counted comments across all news, it would show 3 here, and the test catches that.

For the add form, the failed save and both successful saves answer the confirmation with BUTTON_POSITIVE. Nothing checks that cancelling does what a cancel should. I answer with BUTTON_NEGATIVE and assert four things. The news table still has its 2 stored items, which the add tests confirm by putting the new row at index 2. No activity has been started. The form is not finishing. The title field still reads "Choir practice". Checking for no started activity needs assertNull, so that import comes along. This relies on the confirm dialog having a negative button, which a confirmation almost certainly has; StandIn.answer probably presses whichever button id it is given.

A saved item is also never opened. The add tests stop at the list row and the served picture. I save a form for 2026-11-23, tap row 0 of the returned list and build the detail. Its header should read "CHOIR PRACTICE | 2026-11-23 | 0". Its shared text should be "2026-11-23\n\nchoir practice\n\npractice moves to thursday evening". This joins the add path to the detail path: the stored title, date and content survive the round trip, and a new item starts with no comments.

Each new test that fills the form uses its own day of November, 23 and 24, beside the 20, 21 and 22 already in use, so that no assertion could match a row from another case by accident. Robolectric resets state between tests anyway, but distinct dates keep the expected strings clearly tied to their own test.

Several of these tests repeat the same two steps: click snld_ll_comment, then StandIn.next to the comment screen. They also join title, date and count with " | ", and click share to read EXTRA_TEXT. Copying those lines into five more places would make the file harder to keep right. So I pull them into three small private helpers next to openNews and tap. The existing browsing, posting and refusal tests use the helpers too, so there is one definition of "the header" and of "the shared text". The comment explaining why the header is joined moves onto the header helper, where it stays true. The failure test keeps its direct getNextStartedActivity call. It needs the raw Intent to build several fresh comment screens, which the helper does not return.

Pulling share into a helper has an ordering consequence. getNextStartedActivity consumes the queue. In the newest-item test I call the share helper before opening comments, so that StandIn.next picks up the comment screen and not the share Intent. The saved-item test only shares after building its detail, so it has no such conflict.

No check is loosened. The browsing test still asserts the same header string, the same prefix of the shared text, and that the spoken text equals the shared text. Only the way those values are gathered changes. The posting and refusal tests keep every assertion and just open the comment screen through the helper.

Taken together, the suite then asserts the header of both stored items and of a saved item, the full shared text where the content is short enough to know, both ways the speaker stays off, per-item comment counts, the exact scope of the duplicate rule, and that cancelling a save leaves everything as it was.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,11 @@
 
         // Position 1 is the older item, the one with two comments.
         sys_news_list_detail detail = StandIn.next(tap(list, list.ord_listview, 1), sys_news_list_detail.class);
-        // Title, date and comment count are joined so that one assertion covers the header.
-        assertEquals("CHURCH ANNIVERSARY SERVICE | 2026-10-04 | 2", detail.snld_tv_title.getText() + " | " + detail.sp_tv_date.getText() + " | " + detail.snld_tv_total_comment.getText());
+        assertEquals("CHURCH ANNIVERSARY SERVICE | 2026-10-04 | 2", header(detail));
         assertTrue(detail.snld_tv_content.getText().toString().startsWith("Join us on sunday"));
         StandIn.waitFor(() -> detail.img.getDrawable() != null);
 
-        detail.snld_ll_share.performClick();
-        String text = shadowOf(detail).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        String text = shared(detail);
         // The shared text is the date, then the title and the content in lower case, separated by
         // blank lines.
         assertTrue(text.startsWith("2026-10-04\n\nchurch anniversary service\n\njoin us on sunday"));
@@ -77,6 +76,36 @@
     }
 
     @Test
+    public void readsTheNewestItemWhichHasNoComments() throws Exception {
+        StandIn.member();
+        sys_news_list_detail detail = openNews(0);
+        // The stored comments all belong to the older item, so the newest one counts 0.
+        assertEquals("YOUTH RETREAT | 2026-10-11 | 0", header(detail));
+        // This content is shown whole in the list, without "...", so the shared text is compared
+        // in full rather than by its start. Sharing comes first, so the comment screen is the
+        // next started activity afterwards.
+        assertEquals("2026-10-11\n\nyouth retreat\n\nregistration for the youth retreat in lembang is open until the end of the month", shared(detail));
+        assertTrue(StandIn.rows(openComments(detail).ord_listview).isEmpty());
+    }
+
+    @Test
+    public void keepsTheSpeakerOffUntilTheLanguageIsReady() throws Exception {
+        StandIn.member();
+        sys_news_list_detail detail = openNews(1);
+        // An engine that fails to start leaves the speaker disabled.
+        detail.onInit(TextToSpeech.ERROR);
+        assertFalse(detail.snld_ll_speaker.isEnabled());
+        // An engine that starts without the id-ID locale leaves it disabled as well.
+        detail.onInit(TextToSpeech.SUCCESS);
+        assertFalse(detail.snld_ll_speaker.isEnabled());
+
+        // Once the locale is there, the same detail turns the speaker on.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("id", "ID"));
+        detail.onInit(TextToSpeech.SUCCESS);
+        assertTrue(detail.snld_ll_speaker.isEnabled());
+    }
+
+    @Test
     public void downloadsTheAttachmentIntoTheAppsFiles() throws Exception {
         StandIn.member();
         sys_news_list_detail detail = openNews(0);
@@ -93,9 +122,7 @@
     @Test
     public void postsACommentAndTheDetailShowsTheNewCount() throws Exception {
         StandIn.member();
-        sys_news_list_detail detail = openNews(1);
-        detail.snld_ll_comment.performClick();
-        sys_news_list_detail_comment_list comments = StandIn.next(detail, sys_news_list_detail_comment_list.class);
+        sys_news_list_detail_comment_list comments = openComments(openNews(1));
         assertEquals(Arrays.asList("MARIA SANTOSO | See you there | 2026-10-05 09:30:00",
                 "YOHANES WIJAYA | We will come with the whole family | 2026-10-05 08:10:00"), StandIn.rows(comments.ord_listview));
 
@@ -115,11 +142,27 @@
     }
 
     @Test
+    public void commentsOnTheNewestItemCountFromZero() throws Exception {
+        StandIn.member();
+        sys_news_list_detail_comment_list comments = openComments(openNews(0));
+        comments.sdldcl_et_comment.setText("Count me in");
+        comments.sdldcl_ll_submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> rows = StandIn.rows(comments.ord_listview);
+        // Only the new comment is listed; the stored ones belong to the older item.
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("YOHANES WIJAYA | Count me in | "));
+        assertEquals(3, Db.rows("news_comment").size());
+
+        comments.onBackPressed();
+        // The count is per item: the newest item shows 1, not the 3 rows of the whole table.
+        assertEquals("1", StandIn.next(comments, sys_news_list_detail.class).snld_tv_total_comment.getText().toString());
+    }
+
+    @Test
     public void refusesAnEmptyCommentAndARepeatOfTheLatest() throws Exception {
         StandIn.member();
-        sys_news_list_detail detail = openNews(1);
-        detail.snld_ll_comment.performClick();
-        sys_news_list_detail_comment_list comments = StandIn.next(detail, sys_news_list_detail_comment_list.class);
+        sys_news_list_detail_comment_list comments = openComments(openNews(1));
 
         comments.sdldcl_ll_submit.performClick();
         // An empty comment puts an error on the text field.
@@ -131,6 +174,20 @@
         comments.sdldcl_ll_submit.performClick();
         assertEquals("Can't enter the same message", ShadowToast.getTextOfLatestToast());
         assertEquals(2, Db.rows("news_comment").size());
+    }
+
+    @Test
+    public void acceptsARepeatOfAnOlderComment() throws Exception {
+        StandIn.member();
+        sys_news_list_detail_comment_list comments = openComments(openNews(1));
+        // Only the latest comment is compared, so the text of the second row may be sent again.
+        comments.sdldcl_et_comment.setText("We will come with the whole family");
+        comments.sdldcl_ll_submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> rows = StandIn.rows(comments.ord_listview);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).startsWith("YOHANES WIJAYA | We will come with the whole family | "));
+        assertEquals(3, Db.rows("news_comment").size());
     }
 
     @Test
@@ -181,6 +238,16 @@
     }
 
     @Test
+    public void opensSavedNewsWithItsOwnHeaderAndText() throws Exception {
+        StandIn.member();
+        sys_news_list list = save(newsForm("Choir practice", "practice moves to thursday evening", 23));
+        // The saved item is the newest, so it is the first row.
+        sys_news_list_detail detail = StandIn.next(tap(list, list.ord_listview, 0), sys_news_list_detail.class);
+        assertEquals("CHOIR PRACTICE | 2026-11-23 | 0", header(detail));
+        assertEquals("2026-11-23\n\nchoir practice\n\npractice moves to thursday evening", shared(detail));
+    }
+
+    @Test
     public void aFailedSaveKeepsTheForm() throws Exception {
         StandIn.member();
         sys_news_list_add add = newsForm("Choir practice", "practice moves to thursday evening", 22);
@@ -192,6 +259,21 @@
         // and the form stays open.
         assertEquals("Saving failed, please try again", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheFormAndSavesNothing() throws Exception {
+        StandIn.member();
+        sys_news_list_add add = newsForm("Choir practice", "practice moves to thursday evening", 24);
+        add.spla_ll_submit.performClick();
+        StandIn.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancel neither saves nor leaves: the table keeps its 2 stored items, no screen is
+        // started and the typed title stays.
+        assertEquals(2, Db.rows("news").size());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+        assertEquals("Choir practice", add.snla_et_title.getText().toString());
     }
 
     /** Sends a comment that fails: the text stays typed; returns the rows still shown. */
@@ -232,6 +314,23 @@
         return StandIn.next(tap(list, list.ord_listview, position), sys_news_list_detail.class);
     }
 
+    /** Opens the comment screen from a detail, as the Comment button does. */
+    private static sys_news_list_detail_comment_list openComments(sys_news_list_detail detail) {
+        detail.snld_ll_comment.performClick();
+        return StandIn.next(detail, sys_news_list_detail_comment_list.class);
+    }
+
+    /** Title, date and comment count joined, so that one assertion covers the whole header. */
+    private static String header(sys_news_list_detail detail) {
+        return detail.snld_tv_title.getText() + " | " + detail.sp_tv_date.getText() + " | " + detail.snld_tv_total_comment.getText();
+    }
+
+    /** Presses Share and returns the text of the started share Intent, consuming it. */
+    private static String shared(sys_news_list_detail detail) {
+        detail.snld_ll_share.performClick();
+        return shadowOf(detail).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static Activity tap(Activity activity, ListView list, int position) {
         // Passes the adapter's own row view, and returns the activity so the call chains into
         // StandIn.next.
